A home context only survives parcelling if every field is set and every name still matches a constant. If the calendar, the current body, the body array, an array element or either view is null, writeToParcel stops partway and leaves a truncated layout. On the read side, one unknown or missing name aborts the read, leaving the remaining fields at their defaults and the later values unread. Writing and reading should always cover the whole layout: nulls should round-trip as nulls, and unresolvable names should fall back to the field defaults.

Both sides of the layout sit inside a try that catches Exception and does nothing. In writeToParcel, the calendar, the current body, the array and both views are dereferenced with no null check; the existing comment even says all of them must be set. The public constructor, though, stores every argument as given, so nothing stops a caller from passing null for any of them. When one of them is null, the exception comes from the middle of the write. Whatever was written before it stays in the Parcel, and everything after it is simply missing.

Take a context whose calendar is set but whose current body is null. The writer emits the two presence flags, any nested parcelables, the zone ID and the millis, then throws on currentEllipticalEnum.name(). The reader gets through the calendar, then calls EllipticalEnum.valueOf on whatever readString returns. Past the end of the data that is null, which throws. The catch then leaves the current body at SUN, the selected body at null, the array at the one-element SUN array, and the views at HOME and HOME_DEFAULT. So the object that comes back is not the one that went in, and nothing signals it. If the Parcel holds more data after this object, the reader probably consumes some of it as this object's strings instead.

The reader has the same weakness on its own. A name that no longer matches a constant makes valueOf throw IllegalArgumentException. That can happen when a constant is renamed between the process that wrote the Parcel and the one that reads it, or when saved state is restored. One bad name in the array, or a bad current body, ends the read right there. Every later field keeps its default, and the bytes for those fields stay unread. A null zone ID does the same thing through TimeZone.getTimeZone, so the millis and everything after them are never read.

The fix I want keeps the layout itself intact: the same fields, in the same order, with the same types. The writer must always produce every slot, and the reader must always consume every slot, whatever the values are. For a null calendar I write a null zone ID followed by a 0 millis value, so the string-then-long shape is unchanged. The reader reads both values before deciding anything, and it builds a Calendar only when the zone ID is not null. For the enum names, Parcel.writeString already accepts null and readString returns it, so a null current body or view can be written as a null string with no new marker. The selected body keeps its existing empty-string convention untouched.

The array needs a way to say null, because the count is what sizes the reader's loop. I use -1, the same convention Parcel uses for null arrays. The writer emits -1 and no names. The reader treats any negative count as a null array instead of calling new EllipticalEnum[] with a negative size, which is what the present lines would do. A non-null array still writes its length followed by one string per element, and a null element now becomes a null string instead of an exception.

On the reading side, I route every enum conversion through two small static helpers, one for EllipticalEnum and one for PlanetariumViewEnum. Each maps a null name to null, returns valueOf for a known name, and returns a supplied fallback when valueOf throws IllegalArgumentException. For the current body and the two views, the fallback is the field's own value at that point. Field initialisers run before the constructor body, so those values are SUN, HOME and HOME_DEFAULT, which are exactly what the present code leaves behind after a failed read. For the selected body and array elements, the fallback is null, matching "no selection" and an unresolvable slot.

A shared nameOf helper on the writing side turns a possibly null enum into a possibly null string. That keeps the write calls as one line each. I considered an alternative: skipping unknown array elements and compacting the array. But that would make the array length disagree with the written count, and it would silently reorder indices that callers may rely on. Keeping one slot per written name is simpler and keeps the count meaningful.

I also considered removing the try/catch blocks so that failures surface. That would change which exceptions reach callers, for example from a nested bookmark whose own parcelling fails. I keep both catches. After this change they only guard the nested parcelables, because the fields this class writes itself no longer throw.

Null now round-trips as null for the calendar, the current body, the array, array elements and both views. A context built with a null calendar comes back with getCalendar returning null, where today it comes back with a null calendar and every later field reset to its default. A context with a fully populated state, like the one the existing round-trip test builds with Asia/Tokyo at 1700000000000L, MARS, no selected body, a body array, SKY_MAPS and HOME_COMPASS, writes and reads the same bytes as before and gives the same values. The same holds for the null-bookmark, null-address case with VENUS selected.

The comments need updating. The class header should say that every slot is written and read even when a value is null or a name is unknown, and that -1 marks a null array. The constructor's javadoc claims writeToParcel checks only the bookmark, the address info and the selected body for null, which will no longer be true. The writer comment insisting that everything must be set becomes false and has to go. The reader's calendar and count comments gain the null cases.

Tests should pin down several things. A null calendar round-trips to null while the following fields still arrive intact. A null array round-trips to null. A null current body and null views come back as null. Writing two contexts into one Parcel and reading both back gives two complete objects, which shows that no slot is skipped. An unknown name is harder to produce through the public constructor. It can be reached by hand-writing a Parcel in this layout with a bogus current body name and checking that the current body is SUN while the array and views that follow are still read correctly.

@@ -4,8 +4,11 @@
  * and home views. writeToParcel and the private Parcel constructor share one layout. It starts
  * with a presence flag before each optional object, then the time zone ID and epoch millis, then
  * enum names, a count-prefixed array of names, and finally the two view names. Each read must
- * match each write in order, because moving one field shifts every later read. The getters hand
- * back the stored references themselves.
+ * match each write in order, because moving one field shifts every later read. For that reason
+ * every slot is always written and always read, even when a value is null or a stored name no
+ * longer matches a constant: a null calendar travels as a null zone ID, a null array as a count
+ * of -1, and an unknown name falls back to the field default. The getters hand back the stored
+ * references themselves.
  */
 package com.elvenix.astro.fragment.home;
 
@@ -50,8 +53,8 @@
     private PlanetariumViewEnum currentHomeView = PlanetariumViewEnum.HOME_DEFAULT;
 
     /**
-     * Every argument is stored as given. writeToParcel checks only the bookmark, the address info
-     * and the selected body for null.
+     * Every argument is stored as given, and any of them may be null. writeToParcel still writes
+     * every slot of the layout, so a null value comes back as null.
      */
     public ParcelableHomeContext(AddressBookmark pAddressBookmark, AddressInfo pAddressInfo,
             Calendar pCalendar,
@@ -92,26 +95,38 @@
 
             // Only the zone ID and the instant travel. For example, a calendar in "Europe/Paris"
             // at millis 0 comes back as a new Calendar in that zone at the same instant, and any
-            // other Calendar settings return to their defaults.
-            calendar = Calendar.getInstance(TimeZone.getTimeZone(pIn.readString()));
-            calendar.setTimeInMillis(pIn.readLong());
-
-            currentEllipticalEnum = EllipticalEnum.valueOf(pIn.readString());
+            // other Calendar settings return to their defaults. A null zone ID stands for a null
+            // calendar, and its millis are still read so that the next field stays in place.
+            String vTimeZoneId = pIn.readString();
+            long vTimeInMillis = pIn.readLong();
+            if (vTimeZoneId != null) {
+                calendar = Calendar.getInstance(TimeZone.getTimeZone(vTimeZoneId));
+                calendar.setTimeInMillis(vTimeInMillis);
+            }
+
+            // A name that no longer matches a constant falls back to the field default instead of
+            // stopping the read halfway.
+            currentEllipticalEnum = toEllipticalEnum(pIn.readString(), currentEllipticalEnum);
             // An empty string stands for a null selected body, which mirrors the "" written by
             // writeToParcel.
             String vString = pIn.readString();
             if (vString != null && vString.length() > 0) {
-                selectedEllipticalEnum = EllipticalEnum.valueOf(vString);
+                selectedEllipticalEnum = toEllipticalEnum(vString, null);
             }
             // The count says how many names follow. For example, a count of 2 is followed by two
-            // names, and a count of 0 gives an empty array.
+            // names, and a count of 0 gives an empty array. A count of -1 stands for a null array
+            // and is followed by no names.
             int vEnumsLength = pIn.readInt();
-            ellipticalEnums = new EllipticalEnum[vEnumsLength];
-            for (int vEnumsIndex = 0; vEnumsIndex < vEnumsLength; vEnumsIndex++) {
-                ellipticalEnums[vEnumsIndex] = EllipticalEnum.valueOf(pIn.readString());
-            }
-            currentSectionView = PlanetariumViewEnum.valueOf(pIn.readString());
-            currentHomeView = PlanetariumViewEnum.valueOf(pIn.readString());
+            if (vEnumsLength >= 0) {
+                ellipticalEnums = new EllipticalEnum[vEnumsLength];
+                for (int vEnumsIndex = 0; vEnumsIndex < vEnumsLength; vEnumsIndex++) {
+                    ellipticalEnums[vEnumsIndex] = toEllipticalEnum(pIn.readString(), null);
+                }
+            } else {
+                ellipticalEnums = null;
+            }
+            currentSectionView = toViewEnum(pIn.readString(), currentSectionView);
+            currentHomeView = toViewEnum(pIn.readString(), currentHomeView);
 
         } catch (Exception pException) {
         }
@@ -140,12 +155,17 @@
                 pDest.writeInt(0);
             }
 
-            // The calendar, the current body, the array and both views are written without a null
-            // check, so all of them must be set here.
-            pDest.writeString(calendar.getTimeZone().getID());
-            pDest.writeLong(calendar.getTimeInMillis());
-
-            pDest.writeString(currentEllipticalEnum.name());
+            // Every slot below is written even when its value is null, so the reader never runs
+            // past the end of this object or stops short of it.
+            if (calendar != null) {
+                pDest.writeString(calendar.getTimeZone().getID());
+                pDest.writeLong(calendar.getTimeInMillis());
+            } else {
+                pDest.writeString(null);
+                pDest.writeLong(0L);
+            }
+
+            pDest.writeString(nameOf(currentEllipticalEnum));
             if (selectedEllipticalEnum != null) {
                 pDest.writeString(selectedEllipticalEnum.name());
             } else {
@@ -154,14 +174,18 @@
                 pDest.writeString("");
             }
             // The length goes first so that the reader can size its array before it reads the
-            // names.
-            pDest.writeInt(ellipticalEnums.length);
-            for (EllipticalEnum vEnum : ellipticalEnums) {
-                pDest.writeString(vEnum.name());
-            }
-
-            pDest.writeString(currentSectionView.name());
-            pDest.writeString(currentHomeView.name());
+            // names. A null array is written as -1 with no names after it.
+            if (ellipticalEnums != null) {
+                pDest.writeInt(ellipticalEnums.length);
+                for (EllipticalEnum vEnum : ellipticalEnums) {
+                    pDest.writeString(nameOf(vEnum));
+                }
+            } else {
+                pDest.writeInt(-1);
+            }
+
+            pDest.writeString(nameOf(currentSectionView));
+            pDest.writeString(nameOf(currentHomeView));
 
         } catch (Exception pException) {
         }
@@ -199,4 +223,30 @@
         return currentHomeView;
     }
 
+    private static String nameOf(Enum<?> pEnum) {
+        return pEnum != null ? pEnum.name() : null;
+    }
+
+    private static EllipticalEnum toEllipticalEnum(String pName, EllipticalEnum pFallback) {
+        if (pName == null) {
+            return null;
+        }
+        try {
+            return EllipticalEnum.valueOf(pName);
+        } catch (IllegalArgumentException pException) {
+            return pFallback;
+        }
+    }
+
+    private static PlanetariumViewEnum toViewEnum(String pName, PlanetariumViewEnum pFallback) {
+        if (pName == null) {
+            return null;
+        }
+        try {
+            return PlanetariumViewEnum.valueOf(pName);
+        } catch (IllegalArgumentException pException) {
+            return pFallback;
+        }
+    }
+
 }
